The invite rewards list loses track of which page it is on. A refresh resets the page cursor before it has succeeded, so if the refresh fails, the next load-more asks for page 1 again and appends items that are already in the list. A refresh started while a load-more is still out can make the later answer wipe the list and show only page 1. A refresh that comes back empty clears the data without redrawing, so old rows stay on screen. Paging should stay consistent however the gestures overlap or fail.

Today the activity keeps a single `pageIndex` and uses it for two things. It is the page being asked for, and it is also how `showRewards` and `showError` decide what an answer means. The refresh listener sets it to 0 and the load-more listener increments it, both at the moment the gesture starts. The callbacks then read whatever value it holds when the answer arrives. `showRewards` clears the list when `pageIndex == 0`, and `showError` decrements it when it is above zero.

Because the cursor moves before the server has answered, three separate faults follow.

The first is a failed refresh. Say pages 0, 1 and 2 are loaded, so the list holds 300 items and `pageIndex` is 2. A pull-to-refresh sets `pageIndex` to 0, and the request fails. `showError` leaves it at 0, since it only steps back when the value is above zero. The list still shows all 300 items. The next load-more increments to 1, fetches page 1 again and appends it, which gives 400 items with items 100 to 199 shown twice. The check `400 < 200` is false, so load-more stays enabled and the next pull fetches page 2 a second time.

The second is overlap. If a load-more for page 1 is in flight and the user pulls to refresh, `pageIndex` becomes 0. Whichever answer comes in first is treated as page 0: the list is cleared and refilled, and both spinners are finished. If the page-0 answer comes first and the page-1 answer second, the page-1 answer still sees `pageIndex == 0`. It clears the list again, and the screen ends up showing only the second hundred rewards. The presenter's `showRewards` gets only the list and not the page it belongs to, so the activity cannot tell the answers apart after the fact.

The third is an empty refresh. If the list held 150 items and a refresh returns nothing, `rewards.clear()` runs, but `notifyDataSetChanged` sits inside the `rewards.size() > 0` branch and never runs. The adapter's backing list is empty while the RecyclerView still thinks it has 150 rows. At best the rows are stale; at worst the view and the data disagree at the next layout. Load-more is also left as it was.

Since answers carry no page, the only dependable fix is to allow one request in flight at a time and remember which page it asked for. I am splitting the cursor into `pendingPage`, the page of the outstanding request or `NO_PAGE` when none is, and `loadedPage`, the last page whose answer actually reached the list. A private `requestPage(page)` sets `pendingPage` and calls `mPresenter.loadRewards(userToken, page)`. The initial load in `bindView`, the refresh and the load-more all go through it. `showRewards` copies `pendingPage` into a local, resets it to `NO_PAGE`, and uses that local both to decide between replace and append and for the full-page check. It then sets `loadedPage` to that page. `showError` only resets `pendingPage` and never touches `loadedPage`, so there is nothing to step back any more.

I considered keeping the single counter and only fixing `showError`, for example by remembering the old value before a refresh. That would fix the failed refresh but not the overlap, because the overlap comes from two answers racing for one shared variable. Tagging requests with a sequence number is not an option without changing the presenter contract, and this task stays inside the activity. Serialising the requests is the smallest change that makes every answer unambiguous.

Serialising means deciding what to do with a gesture that arrives while a request is out. For load-more, the simple answer is right: end the gesture at once with `finishLoadMore(false)` and let the user pull again once the list has settled. Fetching the next page before the current one has arrived would not even know which page to ask for. For refresh, rejecting the gesture would feel broken, because a refresh is the user's way out of a bad state. Two cases come up. If the pending request is already for page 0, which happens during the initial load or right after a previous refresh, its answer serves this refresh too, so the listener just returns and leaves the spinner running. If a later page is pending, the refresh is held in a `refreshQueued` flag, and a helper `sendQueuedRefresh` issues page 0 right after the pending answer has been handled, whether that answer succeeded or failed.

The queued refresh changes how the spinners are finished. Today both callbacks call `finishRefresh` and `finishLoadMore` unconditionally, because either gesture might be the one waiting. I keep calling `finishLoadMore` every time. `finishRefresh` is skipped while a refresh is queued, so the pull-down spinner keeps running until its own page-0 answer arrives. `sendQueuedRefresh` clears the flag before sending, so that answer then finishes the refresh normally. Calling a finish method when that gesture is not active is harmless, as the current code already relies on.

Load-more now asks for `loadedPage + 1`. Because `loadedPage` starts at `NO_PAGE`, which is -1, a load-more before anything has loaded (for example after a failed initial load) asks for page 0. Page 0 replaces the list, which is exactly what should happen then. A failed load-more leaves `loadedPage` alone, so the retry asks for the same page, just as the old decrement intended. In the failed-refresh example, `loadedPage` stays 2 and the next load-more correctly asks for page 3.

For the empty case, the adapter is now notified on every successful answer, not only when the list is non-empty. When the list ends up empty, the empty view is set as before and load-more is also switched off, since there is nothing to continue from. A later refresh that brings items back re-enables it through the size check. The check itself keeps the existing rule, now written against the answered page and a `PAGE_SIZE` constant of 100: load-more stays on while `rewards.size() >= (page + 1) * PAGE_SIZE`. With 150 items on page 1 that is `150 >= 200`, false, so it turns off; with 200 items it stays on. I keep the cumulative rule rather than testing only the last page's size, so the decision matches today's whenever responses are consistent.

The file's header comment and the field comments describe `pageIndex` as a shared cursor that failed load-mores step back. Those statements become false, so they need rewriting. The comments inside the listeners and callbacks about both finish calls also need updating. Nothing outside the activity changes: the presenter is still called with the token and a zero-based page number, `onClickBack` and the bound views are untouched, and the toast and log texts on error stay exactly as they are.

A test should drive the view through the callbacks with a fake presenter that records requested pages. Load three full pages, refresh, fail it, then load more, and assert that page 3 is requested and the list holds 300 items. Start a load-more, refresh while it is pending, and assert that no page-0 request goes out until `showRewards` answers, that the answer is appended, and that page 0 then replaces the list. Fill the list, refresh with an empty answer, and assert that the list is empty, the adapter was notified and load-more is disabled. Finally, a load-more while a request is pending should produce no presenter call.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite rewards in a paged list with pull-to-refresh and load-more. The token is
- * read once in bindView and sent with every request. pageIndex is the shared cursor: refresh
- * resets it to 0, load-more advances it, and showRewards and showError both read it. Results go
- * into the same rewards list the adapter was built on, so notifying the adapter is enough to
- * redraw.
+ * read once in bindView and sent with every request. Only one request is in flight at a time:
+ * pendingPage names the page it asked for and loadedPage the last page whose answer reached the
+ * list, so a failed request never moves the cursor. A load-more that arrives while a request is
+ * pending is ended at once; a refresh that arrives while a later page is loading is held and sent
+ * as soon as that answer is in. Results go into the same rewards list the adapter was built on,
+ * so notifying the adapter is enough to redraw.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -54,11 +56,28 @@
   @BindView(R.id.smartRefreshLayout)
   SmartRefreshLayout mSmartRefreshLayout;
 
+  /**
+   * Items in a full page; load-more stays on only while every page so far came back full.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * Marks that no page has been loaded yet, or that no request is in flight.
+   */
+  private static final int NO_PAGE = -1;
+
   private String userToken;
   /**
-   * Zero-based page named in the latest request; a failed load-more steps it back.
-   */
-  private int pageIndex = 0;
+   * Zero-based page whose items were last put into the list; NO_PAGE until an answer arrives.
+   */
+  private int loadedPage = NO_PAGE;
+  /**
+   * Zero-based page of the request now in flight, or NO_PAGE when none is.
+   */
+  private int pendingPage = NO_PAGE;
+  /**
+   * A refresh came in while a later page was still loading; page 0 is asked for once it answers.
+   */
+  private boolean refreshQueued = false;
   private InviteRewardAdapter rewardAdapter;
   /**
    * The same list instance is handed to the adapter and is cleared and filled in place, never
@@ -86,24 +105,54 @@
     mRvContent.setLayoutManager(new LinearLayoutManager(this));
     mRvContent.setAdapter(rewardAdapter);
     // The first page loads straight away, without the refresh gesture.
-    mPresenter.loadRewards(userToken, pageIndex);
+    requestPage(0);
 
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh returns to page 0, so showRewards clears the list before adding the results.
-        pageIndex = 0;
-        mPresenter.loadRewards(userToken, pageIndex);
+        // A refresh asks for page 0, so showRewards clears the list before adding the results.
+        if (pendingPage == 0) {
+          // Page 0 is already on its way; its answer ends this refresh too.
+          return;
+        }
+        if (pendingPage != NO_PAGE) {
+          // A later page is still loading; the refresh goes out as soon as it answers.
+          refreshQueued = true;
+          return;
+        }
+        requestPage(0);
       }
     });
 
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        pageIndex++;
-        mPresenter.loadRewards(userToken, pageIndex);
+        if (pendingPage != NO_PAGE) {
+          // Another request is still out; the user can pull again once it has answered.
+          refreshlayout.finishLoadMore(false);
+          return;
+        }
+        requestPage(loadedPage + 1);
       }
     });
+  }
+
+  /**
+   * Sends the request for the given page and remembers it until showRewards or showError answers.
+   */
+  private void requestPage(int page) {
+    pendingPage = page;
+    mPresenter.loadRewards(userToken, page);
+  }
+
+  /**
+   * Sends a refresh that was held back while another page was loading.
+   */
+  private void sendQueuedRefresh() {
+    if (refreshQueued) {
+      refreshQueued = false;
+      requestPage(0);
+    }
   }
 
   @OnClick(R.id.ll_back)
@@ -113,49 +162,58 @@
 
   @Override
   public void showRewards(List<RewardBean> rewardBeans) {
-    // Both finish calls run, because the response may answer either gesture.
-    mSmartRefreshLayout.finishRefresh(true);
+    // The answer belongs to the one request in flight, whatever gestures came after it.
+    int page = pendingPage;
+    pendingPage = NO_PAGE;
+
+    // Load-more always ends here; a held refresh keeps its spinner until its own answer.
     mSmartRefreshLayout.finishLoadMore(true);
+    if (!refreshQueued) {
+      mSmartRefreshLayout.finishRefresh(true);
+    }
 
     // Page 0 replaces the list; later pages append to it.
-    if (pageIndex == 0) {
+    if (page == 0) {
       rewards.clear();
     }
 
     if (rewardBeans != null && rewardBeans.size() > 0) {
       rewards.addAll(rewardBeans);
     }
-
+    loadedPage = page;
+
+    // Always redraw: a refresh that comes back empty has just cleared the old items.
+    rewardAdapter.notifyDataSetChanged();
     if (rewards.size() > 0) {
-      rewardAdapter.notifyDataSetChanged();
-
-      // Treats each page as 100 items, so load-more stays on only while every page so far came
-      // back full. Example: on page 1 with 150 items in total, 150 < 200 and load-more turns off;
-      // with 200 items it stays on.
-      if (rewards.size() < (pageIndex + 1) * 100) {
-        mSmartRefreshLayout.setEnableLoadMore(false);
-      } else {
-        mSmartRefreshLayout.setEnableLoadMore(true);
-      }
-
+      // Treats each page as PAGE_SIZE items, so load-more stays on only while every page so far
+      // came back full. Example: on page 1 with 150 items in total, 150 < 200 and load-more turns
+      // off; with 200 items it stays on.
+      mSmartRefreshLayout.setEnableLoadMore(rewards.size() >= (page + 1) * PAGE_SIZE);
     } else {
-      // With nothing to show, the empty layout is placed into the list's parent view.
+      // With nothing to show, the empty layout is placed into the list's parent view, and there
+      // is no next page to pull up for.
+      mSmartRefreshLayout.setEnableLoadMore(false);
       rewardAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRvContent.getParent());
     }
+
+    sendQueuedRefresh();
   }
 
   @Override
   public void showError(String error) {
-    // Both finish calls run because either a refresh or a load-more may be pending. A failed
-    // load-more gives its page back, so the next pull asks for it again.
-    mSmartRefreshLayout.finishRefresh(false);
+    // Only the request in flight can have failed. loadedPage stays where it was, so the next
+    // load-more asks for the same page again and a failed refresh leaves the cursor on the pages
+    // still in the list. A held refresh keeps its spinner until its own answer.
+    pendingPage = NO_PAGE;
     mSmartRefreshLayout.finishLoadMore(false);
-    if (pageIndex > 0) {
-      pageIndex--;
+    if (!refreshQueued) {
+      mSmartRefreshLayout.finishRefresh(false);
     }
 
     LogUtils.error(TAG, "获取奖励列表失败：" + error);
     ToastUtils.show("获取奖励列表失败：" + error);
+
+    sendQueuedRefresh();
   }
 
   @Override
